The waypoint layer on the map can't be hidden on its own. Today the only lever is releasing the source, and that just stops listening for database broadcasts. The markers already on the map stay there. Users who want a clean map, for example while following a route, have no way to turn waypoint markers off and back on. I'd like the layer to support switching all its markers off and on at runtime, and to stop reacting to database changes while they are off. The layer should stay shown by default so existing screens behave exactly as they do now.

Right now this source has one mode. `loadAnnotations()` always reads the visible waypoints from the database through the static `loadAnnotations(Context)`. `applyAnnotations` then removes every annotation of type `AnnotationType.Waypoint` and adds whatever was loaded. A broadcast matching `WaypointsDatabaseFeedback.createAllActionsFilter()` ends up in `onWaypointsChanged()`, which calls `startRefresh()`. `onPrepare` and `onRelease` only register and unregister that receiver. Nothing here clears markers, so once waypoints are drawn they stay drawn until the next successful load replaces them.

The missing piece is a display switch that belongs to the layer itself. The per-waypoint "visible" flag in the database answers a different question: which waypoints the user wants to keep shown. What I need is "show the waypoint layer at all". Flipping every waypoint's stored visibility to hide the layer would rewrite saved data and lose the user's per-waypoint choices. That is out of the question.

I also can't fake this with `onRelease`. It only unregisters the receiver and never touches the overlay. The markers would stay and simply stop updating, which is worse than doing nothing.

The existing refresh pipeline already has the right shape. `applyAnnotations` throws away all waypoint annotations before adding the new set, so an empty collection clears the map with no extra code. So the switch only needs to decide what `loadAnnotations()` returns. While hidden, it returns an empty list. While shown, it delegates to `loadAnnotations(m_appContext)` as it does today. Toggling the flag then calls `startRefresh()`, and the normal load/apply cycle puts the map in the matching state. When the markers are shown again, the reload goes through the database, so any changes made while hidden are picked up.

I'll keep the state in a `volatile boolean m_waypointsShown` that starts as true. `startRefresh()` probably runs `loadAnnotations()` off the caller's thread, and the setter will normally be called from the UI thread, so the read in the load path has to see the latest write. A plain volatile flag is enough because the state is a single bit. No compound update depends on it except the "did it change" check in the setter, which is called from one place at a time in practice.

The public surface is a setter `setWaypointsShown(boolean)` and a getter `isWaypointsShown()`. The setter returns early when the value doesn't change. Calling it twice with false therefore doesn't queue two identical refreshes, and showing an already shown layer doesn't trigger a pointless database read.

`onWaypointsChanged()` gets a guard too. While hidden, a database broadcast cannot change what ends up on the map, because the load would return an empty list anyway. Calling `startRefresh()` there would cost a remove-and-add cycle on the overlay for nothing. I keep the receiver registered rather than unregistering it on hide. That keeps the `onPrepare`/`onRelease` pairing untouched, and pairing those calls is a contract the lifecycle owner relies on. Moving registration into the toggle would make it easy to unregister twice or leave a receiver behind.

For the empty result I return a fresh `new ArrayList<MapAnnotation>(0)` rather than an immutable shared empty list. I don't know whether `controller.addAnnotations` or anything upstream treats the collection as mutable. A fresh list matches what the static loader already hands back when the database returns null, so the controller sees the same kind of object either way. The static `loadAnnotations(Context)` and `toAnnotation` stay as they are. The details screen converts a single pending waypoint through `toAnnotation`, and that must keep producing the same annotation whether or not the layer is hidden. The map activity only constructs the layer with a context, so the default of shown keeps it exactly as it is.

For a concrete case, take a database with two visible waypoints, A and B. Today a refresh loads two annotations, `applyAnnotations` removes the old waypoint markers and adds those two, and they stay until the next refresh replaces them. With the switch left at its default, the same refresh produces the same two annotations. After `setWaypointsShown(false)`, the flag flips and `startRefresh()` runs. `loadAnnotations()` returns an empty list, `applyAnnotations` receives a non-null empty collection and a controller, removes the waypoint-type annotations and adds nothing, so no waypoint markers remain. If a third waypoint C is then saved, the broadcast arrives, `onWaypointsChanged()` sees the flag is false and does nothing. After `setWaypointsShown(true)`, the refresh reads the database again and A, B and C all appear.

One race is worth thinking through. Suppose the user hides the layer while a refresh is already running. That load may have read the flag as true and return A and B after the hide call. The hide call issued its own `startRefresh()`, though, and that later refresh loads the empty set, so the final state is still correct, provided `startRefresh()` does not drop a request that arrives while one is in flight. That behaviour lives in `AnnotationSource` and probably still has to be checked. It also needs checking whether `startRefresh()` is safe to call before `onPrepare()`. A caller might restore a saved "hidden" preference right after construction, and if the base class is not ready yet, that path has to tolerate it.

The comments need to stay true. The class header describes `applyAnnotations` as swapping the full set, and the comment in `applyAnnotations` mentions only the null case. Both should say that hiding works by loading an empty collection, that the apply step then clears the markers, and that broadcasts are ignored while hidden.

Tests should pin down the following. With the default state, `loadAnnotations()` returns the same annotations as `loadAnnotations(context)`. After hiding, it returns an empty, non-null collection. Hiding and then showing calls `startRefresh()` once per real change and not for repeated calls with the same value. A broadcast received while hidden triggers no refresh. Applying the empty collection removes all annotations of type `Waypoint` from the controller and adds none. The static `toAnnotation` output is unaffected by the flag.

@@ -4,6 +4,9 @@
  * matching WaypointsDatabaseFeedback's filter arrives. onPrepare registers the receiver and
  * onRelease unregisters it, so the two calls must be paired. applyAnnotations swaps the full set
  * of waypoint annotations for the newly loaded collection.
+ * All markers can be hidden with setWaypointsShown(false): while hidden the layer loads an empty
+ * collection, so the next apply clears every waypoint marker, and database broadcasts are ignored
+ * until the markers are shown again, which reloads them from the database.
  */
 package com.zendevan.components.waypoints;
 
@@ -33,6 +36,32 @@
 	}
 
 	/**
+	 * Whether waypoint markers are put on the map. Read on the refresh path, written by callers.
+	 */
+	private volatile boolean m_waypointsShown = true;
+
+	/**
+	 * Shows or hides all waypoint markers supplied by this layer. Hiding clears the markers on the
+	 * next refresh; showing reloads the visible waypoints from the database. A call that does not
+	 * change the current state does nothing.
+	 * @param shown true to show waypoint markers, false to hide them
+	 */
+	public void setWaypointsShown(boolean shown) {
+		if (m_waypointsShown == shown) {
+			return;
+		}
+		m_waypointsShown = shown;
+		startRefresh();
+	}
+
+	/**
+	 * @return true if waypoint markers are currently shown
+	 */
+	public boolean isWaypointsShown() {
+		return m_waypointsShown;
+	}
+
+	/**
 	 * Ignores the intent's contents; any matching action reloads all visible waypoints.
 	 */
 	private final BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
@@ -43,12 +72,17 @@
 	};
 
 	private void onWaypointsChanged() {
+		// While hidden nothing from the database reaches the map, so there is nothing to refresh.
+		if (!m_waypointsShown) {
+			return;
+		}
 		startRefresh();
 	}
 
 	@Override
 	public void applyAnnotations(Collection annotations, AnnotationOverlayController controller) {
-		// A null collection or controller leaves the current markers untouched.
+		// A null collection or controller leaves the current markers untouched. An empty collection,
+		// as loaded while the markers are hidden, clears them.
 		if (annotations != null && controller != null) {
 			// The old waypoint annotations are removed without requesting a render of their own
 			// before the new set is added.
@@ -58,6 +92,9 @@
 	}
 
 	@Override public Collection loadAnnotations() {
+		if (!m_waypointsShown) {
+			return new ArrayList<MapAnnotation>(0);
+		}
 		return loadAnnotations(m_appContext);
 	}
 
